The send-as option is only tested while it is switched on, so nothing would fail if the chat ignored the setting when it is off. Cover the off state with a second account signed in: no sender choice appears, and the message leaves from the chat's own account.

`sendAsAccounts` takes a Boolean, but `theSendAsButtonPicksAnotherSignedInAccountAndTheNextMessageGoesOutFromIt` calls it with `true` before it signs in account 3, so what that test exercises is the enabled state. If the chat offered the button whenever two accounts are signed in, without looking at `send_as_accounts`, this test would still pass. A user who has the option off could then send from the wrong account.

The off case only means something if account 3 is signed in. Without it, a missing button could simply mean that there is nobody else to offer. Both tests therefore need the same user, with id 9 and the name Grace, so I move that setup into a small helper, `signInGrace`, and call it from each. I prefer a separate test to a second half of the existing one, because a chat opened while the option is on may already have built its button. Opening a new chat with the option off avoids that question. The new test uses dialog 4347, so it does not share a chat with the send-as dialog.

The button view may be null when it is never needed, or it may exist but be hidden. Both are correct, so the check is `senderSelectView?.isShown != true`: null and `false` pass, and only `true` fails. The test then sends "from the own account" and expects that text in the `received` list of the chat's account and not in that of account 3. I settle both accounts before looking, because checking account 3 too early could miss a message that is still on its way.

Take a chat that ignores the flag. With `sendAsAccounts(true)` alone, `isShown` is `true`, as expected, and nothing is noticed. With `sendAsAccounts(false)`, `isShown` is still `true` and the new test fails with "no other account is offered". The cleanup for account 3 belongs in a `finally` block, so that a failed assertion does not leave it signed in for later tests. The flag is already off at that point and needs no reset.

@@ -243,12 +243,35 @@
         .getDeclaredMethod("setFlag", String::class.java, Boolean::class.javaPrimitiveType).also { it.isAccessible = true }
         .invoke(org.sylelin.tweaks.TweaksConfig, "send_as_accounts", on)
 
+    private fun signInGrace() =
+        UserConfig.getInstance(3).setCurrentUser(TLRPC.TL_user().apply { id = 9; first_name = "Grace"; self = true })
+
+    @Test
+    fun withSendAsOffNoAccountIsOfferedAndTheMessageGoesOutFromTheChatsOwn() {
+        sendAsAccounts(false)
+        // A second account is signed in, so only the option can keep the button away.
+        signInGrace()
+        try {
+            val enter = openChat(4347, 1).chatActivityEnterView!!
+            assertTrue("no other account is offered", enter.senderSelectView?.isShown != true)
+            enter.messageEditText.setText("from the own account")
+            enter.sendMessage()
+            settle()
+            settleAccount(3, 5)
+            assertTrue(ConnectionsManager.getInstance(account).received.any { it is TLRPC.TL_messages_sendMessage && it.message == "from the own account" })
+            assertTrue(ConnectionsManager.getInstance(3).received.none { it is TLRPC.TL_messages_sendMessage && it.message == "from the own account" })
+        } finally {
+            UserConfig.getInstance(3).clearConfig()
+            forgetAccount(3)
+        }
+    }
+
     @Test
     fun theSendAsButtonPicksAnotherSignedInAccountAndTheNextMessageGoesOutFromIt() {
         sendAsAccounts(true)
         // Account 3 gets a current user, so it counts as a second signed-in account that can be
         // offered.
-        UserConfig.getInstance(3).setCurrentUser(TLRPC.TL_user().apply { id = 9; first_name = "Grace"; self = true })
+        signInGrace()
         // The finally block undoes the setup for account 3 and the flag even when an assertion
         // fails.
         try {
